On the identity verification tab, once a tier has been pending, its action button keeps saying so even after a refresh brings back a status that lets the user act again, such as RETRY. The user sees a button that claims review is still running and may never tap it. When a tier leaves PENDING for INIT, RETRY or FINAL, its button should show its normal label again, for both the second and third tier.

When L2 comes back as PENDING, the branch sets l2ActionButton to StringRes.verificationPending and disables it. The comment there says outright that no other branch sets the button text. So the label is a one-way change: the view lives on across refreshes, and whatever text the pending state wrote remains until the view is rebuilt. The L3 button probably gets the same pending label in its own branch, so I treat both tiers alike, after checking that branch.

Take two fetches on one view. The first returns L2 as PENDING, and the button reads the pending text. The second returns L2 as RETRY. Under the present lines l2Status becomes RETRY but the text is still the pending one, so the label contradicts the status. Under the new lines the second fetch ends by putting back the label the button had after inflation. A sequence of PENDING then PENDING gives the pending text both times, before and after the change.

The normal label belongs to the layout, and I have no string resource at hand that I know to be the same wording. Naming one would risk changing the text a user sees on first opening. I therefore read getText() from both buttons in initViews, right where the views are looked up and before any data arrives, and keep the results in two private fields. I keep them as CharSequence so that any styling in the layout text survives.

The restoring could go into each status branch, but that means repeating it for INIT/RETRY and for FINAL in both tiers. Doing it once after the loop, from l2Status and l3Status, is shorter and doesn't depend on the order of the records. It names the three statuses explicitly instead of testing for anything but PENDING. An unknown status then leaves the text alone, and so does the empty string the fields hold before the first fetch. PROCESSED is left out as well: it offers no action, and if that tier later goes to RETRY the label is restored at that point. If a response lacks one tier, its field still holds the last status, so the text stays consistent with it. The comment in the PENDING branch needs rewording, because it will no longer be the only writer of the text.

Only the text changes; I touch neither enabling nor visibility. Existing callers click l2ActionButton with L2 at FINAL and expect it visible and enabled at INIT, and a label write does not disturb that. A test should open the tab with a tier at PENDING, check the pending text, then serve RETRY and check that the text equals the one the button had before the first response. The same should hold for INIT and FINAL, and for l3ActionButton. One more case should confirm that two PENDING responses in a row keep the pending text.

@@ -99,6 +99,12 @@
      */
     public String l2Status = "";
     public String l3Status = "";
+    /**
+     * Labels the layout gives the two action buttons, read once after inflation; PENDING replaces
+     * them on the buttons, and getKycInfo puts them back when the tier offers its action again.
+     */
+    private CharSequence l2ActionLabel;
+    private CharSequence l3ActionLabel;
     public SmartRefreshLayout refreshLayout;
 
     public IdentityVerificationFragment(Context context) {
@@ -142,6 +148,10 @@
         l3StatusText = findViewById(ResourceIds.l3StatusText);
         summaryText = findViewById(ResourceIds.summary);
 
+        // Read before any status is applied, while the buttons still show the layout's own text.
+        l2ActionLabel = l2ActionButton.getText();
+        l3ActionLabel = l3ActionButton.getText();
+
         // Shows one segment before any data arrives; a successful fetch overwrites it with the
         // computed level, which is 0 if the list has no L1 entry.
         progressRing.setProgress(1);
@@ -290,8 +300,8 @@
                                 l2ActionButton.setTextColor(ContextCompat.getColor(context, ColorRes.textDisabled));
                             }
                             if (l2Status.equals("PENDING")) {
-                                // Only this branch writes the button text; no other branch sets
-                                // it.
+                                // The pending label stays until a later fetch brings INIT, RETRY
+                                // or FINAL; the layout's label is then restored after the loop.
                                 l2ActionButton.setText(StringRes.verificationPending);
                                 l2ActionButton.setEnabled(false);
 
@@ -353,6 +363,16 @@
                         }
                     }
                 }
+                // A button that was PENDING on an earlier fetch still carries the pending label, so
+                // the statuses that show the action again get the layout's label back. Any other
+                // status leaves the text as it is.
+                if (l2Status.equals("INIT") || l2Status.equals("RETRY") || l2Status.equals("FINAL")) {
+                    l2ActionButton.setText(l2ActionLabel);
+                }
+                if (l3Status.equals("INIT") || l3Status.equals("RETRY") || l3Status.equals("FINAL")) {
+                    l3ActionButton.setText(l3ActionLabel);
+                }
+
                 // setProgress clamps to 0..3; currentLevel is already within that range here.
                 progressRing.setProgress(currentLevel);
 
